The stage watcher keeps its outcome to itself. When the server finally reports the stage the app expects, the watcher resets its count and goes quiet. When it gives up after too many mismatches, it logs and shows the out-of-sync alert on the current SDK activity. No other part of the app can learn about either event. Code that wants to react, for example to update its own state, record the failure, or retry a flow once sync is restored, has no hook. The watcher should let interested code register for "expected stage reached" and "out of sync" notifications, and unregister again.

Today the service has exactly two terminal outcomes. In the response callback, when `response.stage.equals(nextStage)`, it sets `retry = 0` and polls no further. In the `else` branch of `startWatch`, reached once `retry` is no longer below `MAX_RETRY`, it calls `Logger.e`, fetches the current activity from `SdkActivitiesHolder` and, if there is one, calls `showOutOfSyncAlert`. Both outcomes end inside this class. Besides the log line, the only side effect another component can observe is the alert dialog, and only when an SDK activity happens to be in front.

This gap matters because the watcher is driven from elsewhere. The next-page action handler calls `init()` and `setNextStage(activity, action.page.webStage)`, and the launcher calls `stopWatcher()`. Those components, or others, have no way to find out how the sync attempt ended. The same holds for a host app that embeds the SDK and wants its own handling next to the built-in alert.

I want a small observer hook: a nested `StageSyncListener` interface with `onStageReached(String stage)` and `onOutOfSync(String stage)`, plus `addStageSyncListener` and `removeStageSyncListener` on the singleton. I prefer a list over a single settable listener. The service is a process-wide singleton, so a single slot lets one registrant silently overwrite another's. Add and remove also make ownership explicit: whoever registers also unregisters. I considered a boolean return from `onOutOfSync` to suppress the default alert. That would change today's visible behaviour based on listener code, and the task only asks for notification. The alert therefore still shows exactly as before, and listeners are told in addition.

The notification points are the two outcome sites. In the match branch I call `notifyStageReached(nextStage)` right after `retry = 0`. Resetting first means a listener that calls `setNextStage` from inside its callback starts the next poll with a clean count. In the give-up branch I call `notifyOutOfSync(nextStage)` after the alert logic. The log line and the alert keep their order, and a listener that calls `stopWatcher()` from its callback does not pull `nextStage` out from under the alert code, because that code has already run and the argument was read before the call.

Dispatch goes through two private helpers that iterate over a fresh `ArrayList` copy of the listener list. The likeliest reentrant patterns are a listener removing itself once it has heard what it waited for, or calling `stopWatcher`/`setNextStage`. With the copy, a removal during iteration cannot throw a `ConcurrentModificationException`. I use the explicit type argument in `new ArrayList<StageSyncListener>(...)` rather than the diamond, to match the file's pre-lambda style with anonymous classes. This needs `java.util.ArrayList` and `java.util.List` imports, which go in a separate group after the project imports.

Threading needs stating rather than changing. `onStageReached` fires inside the Volley `onResponse`, which probably runs on the main thread. `onOutOfSync` fires on whatever thread called `startWatch`: either that same response callback or a `setNextStage` caller. The existing comment already requires that thread to have a Looper. I note on the interface that callbacks arrive on those threads, so listeners do not assume a dedicated one. The list is a plain `ArrayList` with no locking. That fits a class that already mutates `retry`, `nextStage` and `watchGeneration` without synchronisation and is used from Looper threads.

Several edge cases need handling. `addStageSyncListener(null)` is ignored, so the dispatch loop never calls through a null. Adding the same listener twice is ignored via `contains`, so it is not notified twice per event. `removeStageSyncListener` with an unknown or null listener is simply a no-op on the list. `stopWatcher()` deliberately leaves the listener list alone: it ends a watch session, not the app's interest in future sessions. Clearing listeners there would also surprise a registrant, since the launcher calls `stopWatcher` on its own schedule. Because the service is a static singleton, a listener that captures an activity will leak it unless removed. I say so in the javadoc on the add method.

Voided callbacks stay voided. The generation check `generation != watchGeneration` still returns before the match branch. A response that arrives after `stopWatcher()`, or after a newer `setNextStage` bumped the generation, therefore produces no `onStageReached`. Under `Preferences.BUILD_LAB` no polling happens at all, so no notifications fire there either, and that is consistent with the alert never showing in that build.

The existing comment in the give-up branch says `retry` is not reset there, so later calls keep landing in that branch. That is still true, and it has a new consequence: every such call now also re-notifies `onOutOfSync`, with whatever `nextStage` currently holds. I extend the comment to say listeners are told again each time. The match-branch comment ("A match resets the count and ends polling until the next setNextStage") gets a mention of the notification. The file's header paragraph gets one sentence about listeners.

Take an example where the expected stage is "checkout" and the server keeps answering "cart". Under the present lines, each poll waits 3000 ms and a mismatch raises `retry` from 0 to 1, 2, 3, 4, 5. The sixth `startWatch` call sees `retry < MAX_RETRY` as false, logs, and shows the alert. Nothing else happens. Under the new lines the same sequence runs, and after the alert every registered listener receives `onOutOfSync("checkout")`. If `setNextStage(ctx, "payment")` is called afterwards without `init()`, `retry` is still 5. The else branch runs again, shows the alert again, and listeners get `onOutOfSync("payment")`.

In a second example the server answers "cart" once and then "checkout". Today `retry` goes to 1, then back to 0 on the match, and polling stops silently. With the change, the match also delivers `onStageReached("checkout")` to each listener once, after `retry` is already 0.

A test should pin down several behaviours. A match delivers exactly one `onStageReached` carrying the expected stage, with `retry` already reset. Five consecutive mismatches lead to one `onOutOfSync` alongside the existing alert path. A response arriving after `stopWatcher()` notifies nobody. A listener removing itself during its callback neither throws nor stops other listeners from being called. Duplicate and null registrations do not cause double or null calls. The two existing callers keep compiling and behaving exactly as now, because `init`, `setNextStage` and `stopWatcher` keep their signatures and effects.

@@ -3,7 +3,8 @@
  * out-of-sync alert after too many mismatches. setNextStage records the expected stage and, once
  * watching is on, starts a poll. Each poll waits three seconds and sends a stage request; on a
  * mismatch it counts a retry and polls again. A generation counter voids callbacks that are still
- * pending.
+ * pending. Registered listeners are told when the expected stage is reached and when the watcher
+ * gives up as out of sync.
  */
 package com.melriro.core.specific;
 
@@ -20,6 +21,9 @@
 import com.melriro.core.server.responses.StageResponse;
 import com.melriro.core.ui.NativeAlertsManager;
 import com.melriro.core.ui.activities.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StageWatcherService {
     private static StageWatcherService instance;
@@ -41,6 +45,20 @@
      * matches does nothing.
      */
     private int watchGeneration = 0;
+
+    /**
+     * Receives the outcome of stage polling. Callbacks arrive on the thread that delivers the
+     * stage response, or on the thread that calls startWatch / setNextStage.
+     */
+    public interface StageSyncListener {
+        /** The server reported the expected stage; polling stops until the next setNextStage. */
+        void onStageReached(String stage);
+
+        /** The server did not report the expected stage after MAX_RETRY mismatches in a row. */
+        void onOutOfSync(String stage);
+    }
+
+    private final List<StageSyncListener> listeners = new ArrayList<StageSyncListener>();
 
     public void startWatch(final Context context) {
         shouldWatchStages = true;
@@ -68,9 +86,10 @@
                                 if (generation != watchGeneration)
                                     return;
                                 if (response != null && response.stage.equals(nextStage)) {
-                                    // A match resets the count and ends polling until the next
-                                    // setNextStage.
+                                    // A match resets the count, tells listeners and ends polling
+                                    // until the next setNextStage.
                                     retry = 0;
+                                    notifyStageReached(nextStage);
                                 } else {
                                     ++retry;
                                     startWatch(context);
@@ -81,15 +100,31 @@
                 }, 3000);
             } else {
                 // Reached after five mismatches in a row. retry is not reset here, so later calls
-                // keep landing here until init or stopWatcher resets it.
+                // keep landing here, and listeners are told again each time, until init or
+                // stopWatcher resets it.
                 Logger.e("StageWatcher", "Out of sync error on stage: " + nextStage, new OutOfSyncException(nextStage));
 
                 BaseActivity activity = SdkActivitiesHolder.getInstance().getCurrentSdkActivity();
 
                 if (activity != null)
                     NativeAlertsManager.get().showOutOfSyncAlert(activity);
+
+                notifyOutOfSync(nextStage);
             }
         }
+    }
+
+    /**
+     * Registers a listener for stage sync outcomes. Null and already registered listeners are
+     * ignored. Listeners survive stopWatcher, so owners tied to an activity must remove themselves.
+     */
+    public void addStageSyncListener(StageSyncListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeStageSyncListener(StageSyncListener listener) {
+        listeners.remove(listener);
     }
 
     public void init() {
@@ -113,4 +148,16 @@
         stageRequest = null;
         nextStage = null;
     }
+
+    private void notifyStageReached(String stage) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (StageSyncListener listener : new ArrayList<StageSyncListener>(listeners))
+            listener.onStageReached(stage);
+    }
+
+    private void notifyOutOfSync(String stage) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (StageSyncListener listener : new ArrayList<StageSyncListener>(listeners))
+            listener.onOutOfSync(stage);
+    }
 }
